The refund screen handles failures badly. Picking no pictures, or a copy or compression step that produces nothing, leaves the loading indicator on screen forever. An upload reply without a usable "url" crashes the screen. So does a malformed reasons or order-detail body. A submit reply with no data leaves the spinner up and says nothing. When the server sends an empty failure tip, the user gets an empty toast.

Every one of these paths should hide the loading indicator if it is shown, keep the form usable, and tell the user in a clear message what did not work.

The presenter runs four request paths, and each has a way to fail that it does not handle. The picture path is the worst. uploadSelectedImages calls view.showLoading() straight away, and the comment there says the indicator is hidden in uploadImage's success or failure callback. That is only true if uploadImage is reached. The compress callback skips the upload when fileList.size() is 0, and nothing else hides the indicator. An empty selection therefore probably leaves a spinner that never ends: the activity passes whatever list the picker returned, the copy step gets an empty list, and the compressor likely hands back an empty list too.

The two casts in the callbacks have the same gap. onConverted casts its argument to List<MediaModel>, and onCompressed casts to List<File>. If either listener delivers null, the next call throws, and that call is a size() on the compressed list or the compressor working on a null list. The screen breaks and the spinner stays.

uploadImage reads the reply as ((JsonObject) object).get("url").getAsString(). Take a reply of {"msg":"ok"}. get returns null, so the chain throws a NullPointerException. Take {"url":null}. get returns a JSON null, whose getAsString throws. Either way view.hideLoading() is never reached, because it sits after that line. A reply that is not a JsonObject throws ClassCastException. A null object skips the whole block, so again nothing hides the indicator.

The other two loaders parse with Gson, using new Gson().fromJson for the reasons and MGson's instance for the detail. A body that is not valid JSON for the target type throws JsonSyntaxException inside the success callback. A null object is ignored without a word, so the reasons list or the order detail simply never appears and the user is not told. A body of the literal null parses to a null model, and showOrderDetail would get null.

submitRefund has the same silent branch. If object is null, neither hideLoading nor any toast runs. The activity probably showed the loading indicator before submitting, since both callbacks here hide it, so the user is left with a spinner over a form they cannot interpret.

Finally, every failure listener passes tip straight to showFailedToast. When the server or the network layer gives no tip, the toast is empty or shows nothing useful.

I want one consistent rule: every path that ends without a result tells the user what failed. The picture path also hides the indicator it started. I'll add a small set of private message constants, one per failure, written in Chinese to match the rest of the screen. I'll also add a helper, tipOrDefault, that keeps the server's tip when it has text and falls back to the path's own message when the tip is null or blank. That improves the failure toasts without hiding server messages, which stay exactly as they are whenever they are non-blank.

For the picture path, a private failImageUpload(tip) does what the existing upload failure listener already does: hideLoading, then showFailedToast. Routing every picture failure through it keeps the order of those two calls the same as today. The upload failure listener uses it too, with tipOrDefault(tip, TIP_UPLOAD_FAILED).

In uploadSelectedImages, an empty or null list is now rejected before showLoading. The user gets "请先选择图片", and no indicator is ever shown. I prefer this to showing and then hiding the indicator, because no work starts at all. onConverted and onCompressed now check that they got a non-empty List before casting. If either check fails they call failImageUpload with "图片处理失败，请重新选择". onCompressed also checks that the first file is non-null and exists before uploading, because posting a missing file would only fail later with a less useful message. The rule that only the first file is uploaded stays. I update the comments that spoke of an empty result skipping the upload, and the one about the unchecked cast. The element types are still assumed, but the container is now checked.

For the upload reply, I put the parsing in readUploadedUrl. It returns the URL only when the object is a JsonObject with a primitive, non-blank "url" member, and null otherwise. The success callback then fails with "图片上传失败，请重试" on null, and otherwise runs the existing slot logic in an else branch. Done this way, the existing body and its closing brace stay as they are. The slot arithmetic is unchanged: with one empty slot, selectPosition is 0, the picture fills it, and a new empty slot is added because 1 <= 2. One subtle shift is that a null object now produces a failure toast instead of nothing. That is intended, because before it left the indicator up forever.

For the loaders, I wrap each Gson call in a catch of JsonSyntaxException, which needs a new import. A parse failure or a null result shows "退款理由加载失败，请重试" or "订单详情加载失败，请重试", and a null object does the same through a new else branch. An empty reasons array "[]" still reaches showRefundReasons as an empty list, as it does now. These paths never showed a loading indicator here, so I don't add hideLoading to them. Calling it where nothing was shown is a behaviour change nobody asked for.

The submit path needs more care. A success callback with a null object does not prove the refund failed; it could have been stored. Reporting "提交失败" could lead the user to submit twice. So the null branch hides the indicator and shows "未收到退款申请结果，请稍后在订单中查看", and the form stays open. The failure listener keeps its order, toast then hideLoading, and only gains the fallback text "退款申请提交失败，请重试" for a blank tip. The success path, with requestTag as the toast text, finish, and the ReturnShopActivity start, is untouched.

Edge cases: all the new failures inside success callbacks still sit inside isViewAttached(), so a detached view is left alone as before. The copy and compress callbacks had no attachment check before and still have none. They dereference the view the same way the existing failure listeners do. The constants and helpers are private, so the activity's calls to uploadSelectedImages, loadRefundReasons, loadOrderDetail and submitRefund compile and behave as before for every valid input.

Tests should fix these behaviours. An empty media list shows the no-image toast and never calls showLoading. A compressor returning an empty list, or a missing file, calls hideLoading once and shows the processing message. Upload replies of {"msg":"ok"}, {"url":null}, {"url":""} and a non-JsonObject each hide the indicator and show the upload message, while {"url":"x"} fills the last slot as before. A reasons body of "oops" and a detail body of "null" each produce their toasts without throwing. A submit success with null hides the indicator and keeps the activity open. A failure tip of "" is replaced by the path's fallback, while "库存不足" passes through unchanged.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jay.daguerre.model.DaguerreMediaModel;
 import com.ixtalin.commonlibrary.util.StringUtils;
@@ -71,6 +72,50 @@
         this.view = view;
     }
 
+    /**
+     * 错误提示：服务端没有给出提示或返回内容无法使用时显示
+     */
+    private static final String TIP_NO_IMAGE_SELECTED = "请先选择图片";
+    private static final String TIP_IMAGE_PROCESS_FAILED = "图片处理失败，请重新选择";
+    private static final String TIP_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String TIP_REASONS_FAILED = "退款理由加载失败，请重试";
+    private static final String TIP_ORDER_DETAIL_FAILED = "订单详情加载失败，请重试";
+    private static final String TIP_SUBMIT_FAILED = "退款申请提交失败，请重试";
+    private static final String TIP_SUBMIT_UNCONFIRMED = "未收到退款申请结果，请稍后在订单中查看";
+
+    /**
+     * Returns the server's tip, or the given fallback when the tip is null or blank, so a failure
+     * toast never shows an empty message.
+     */
+    private static String tipOrDefault(String tip, String fallback) {
+        return (tip == null || tip.trim().isEmpty()) ? fallback : tip;
+    }
+
+    /**
+     * Ends the picture flow with an error: hides the loading indicator shown by
+     * uploadSelectedImages and tells the user why no picture was added.
+     */
+    private void failImageUpload(String tip) {
+        view.hideLoading();
+        view.showFailedToast(tip);
+    }
+
+    /**
+     * Reads the "url" member of an upload reply, or returns null when the reply is not a
+     * JsonObject or the member is missing, not a primitive or blank.
+     */
+    private static String readUploadedUrl(Object object) {
+        if (!(object instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject json = (JsonObject) object;
+        if (!json.has("url") || !json.get("url").isJsonPrimitive()) {
+            return null;
+        }
+        String url = json.get("url").getAsString();
+        return url.trim().isEmpty() ? null : url;
+    }
+
 
 
     /**
@@ -78,7 +123,13 @@
      * @param mediaList
      */
     public void uploadSelectedImages(List<DaguerreMediaModel> mediaList){
-        // The loading indicator shown here is hidden in uploadImage's success or failure callback.
+        if (mediaList == null || mediaList.isEmpty()) {
+            // Nothing to upload; without this the loading indicator below would never be hidden.
+            view.showFailedToast(TIP_NO_IMAGE_SELECTED);
+            return;
+        }
+        // The loading indicator shown here is hidden in uploadImage's success or failure callback,
+        // or by failImageUpload when copying or compressing leaves nothing to upload.
         view.showLoading();
         List<MediaModel> imageList = new ArrayList<>();
         for (int i = 0; i < mediaList.size(); i++) {
@@ -99,21 +150,34 @@
                 new OnConvertListener() {
                     @Override
                     public void onConverted(Object bytes) {
-                        // This unchecked cast relies on the copy listener delivering a
-                        // List<MediaModel>.
+                        // A missing or empty copy result ends the flow with an error toast.
+                        if (!(bytes instanceof List) || ((List<?>) bytes).isEmpty()) {
+                            failImageUpload(TIP_IMAGE_PROCESS_FAILED);
+                            return;
+                        }
+                        // The container is checked above; this unchecked cast still relies on the
+                        // copy listener delivering MediaModel elements.
                         List<MediaModel> mediaModelList = (List<MediaModel>) bytes;
                         // The copied files are compressed with the activity as context; the result
                         // arrives as an Object and is cast to List<File>.
                         ImageCompressor.getInstance().compress(view, mediaModelList, null,  new OnCompressListener() {
                             @Override
                             public void onCompressed(Object files) {
+                                // Only the first compressed file is uploaded, even if several
+                                // pictures were picked; a missing or empty result, or a first file
+                                // that does not exist, is reported instead of leaving the loading
+                                // indicator on screen.
+                                if (!(files instanceof List) || ((List<?>) files).isEmpty()) {
+                                    failImageUpload(TIP_IMAGE_PROCESS_FAILED);
+                                    return;
+                                }
                                 List<File> fileList = (List<File>) files;
-                                // Only the first compressed file is uploaded, even if several
-                                // pictures were picked; an empty result skips the upload.
-                                if (fileList.size() > 0){
-                                    File file = fileList.get(0);
-                                    uploadImage(file);
+                                File file = fileList.get(0);
+                                if (file == null || !file.exists()) {
+                                    failImageUpload(TIP_IMAGE_PROCESS_FAILED);
+                                    return;
                                 }
+                                uploadImage(file);
                             }
                         });
                     }
@@ -137,10 +201,13 @@
             @Override
             public void onRequestSuccess(String requestTag, int whatCode, Object object) {
                 if (isViewAttached()) {
-                    if (object != null) {
-                        // The response is expected to be a JsonObject whose "url" member holds the
-                        // stored picture's address.
-                        String path = ((JsonObject) object).get("url").getAsString();
+                    // The response is expected to be a JsonObject whose "url" member holds the
+                    // stored picture's address; any other reply ends the flow with an error toast
+                    // instead of an exception and a loading indicator that never goes away.
+                    String path = readUploadedUrl(object);
+                    if (path == null) {
+                        failImageUpload(TIP_UPLOAD_FAILED);
+                    } else {
                         view.hideLoading();
                         // The new picture fills the last entry of the list, which acts as the
                         // empty add slot. Example: with one empty slot, the size is 1 and
@@ -167,8 +234,7 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int requestTag, String tip) {
-                view.hideLoading();
-                view.showFailedToast(tip);
+                failImageUpload(tipOrDefault(tip, TIP_UPLOAD_FAILED));
             }
         }, this);
     }
@@ -188,15 +254,26 @@
                         // which Gson needs to build a typed list instead of raw objects.
                         Type type = new TypeToken<List<String>>() {
                         }.getType();
-                        List<String> list = new Gson().fromJson(object.toString(), type);
-                        view.showRefundReasons(list);
+                        List<String> list;
+                        try {
+                            list = new Gson().fromJson(object.toString(), type);
+                        } catch (JsonSyntaxException e) {
+                            list = null;
+                        }
+                        if (list == null) {
+                            view.showFailedToast(TIP_REASONS_FAILED);
+                        } else {
+                            view.showRefundReasons(list);
+                        }
+                    } else {
+                        view.showFailedToast(TIP_REASONS_FAILED);
                     }
                 }
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int requestTag, String tip) {
-                view.showFailedToast(tip);
+                view.showFailedToast(tipOrDefault(tip, TIP_REASONS_FAILED));
             }
         }, this);
     }
@@ -214,15 +291,26 @@
                     if (object != null) {
                         // The detail is parsed with the Gson instance built by MGson, not with a
                         // plain new Gson().
-                        OrderDetailModel model = new MGson().newGson().fromJson(object.toString(), OrderDetailModel.class);
-                        view.showOrderDetail(model);
+                        OrderDetailModel model;
+                        try {
+                            model = new MGson().newGson().fromJson(object.toString(), OrderDetailModel.class);
+                        } catch (JsonSyntaxException e) {
+                            model = null;
+                        }
+                        if (model == null) {
+                            view.showFailedToast(TIP_ORDER_DETAIL_FAILED);
+                        } else {
+                            view.showOrderDetail(model);
+                        }
+                    } else {
+                        view.showFailedToast(TIP_ORDER_DETAIL_FAILED);
                     }
                 }
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int requestTag, String tip) {
-                view.showFailedToast(tip);
+                view.showFailedToast(tipOrDefault(tip, TIP_ORDER_DETAIL_FAILED));
             }
         }, this);
     }
@@ -254,6 +342,11 @@
                         // form from being reached with Back.
                         view.finish();
                         view.startActivity(ReturnShopActivity.class);
+                    } else {
+                        // Without a result the outcome is unknown; the loading indicator is hidden
+                        // and the form stays open rather than claiming success or failure.
+                        view.hideLoading();
+                        view.showFailedToast(TIP_SUBMIT_UNCONFIRMED);
                     }
                 }
             }
@@ -261,7 +354,7 @@
             @Override
             public void onReqeustFail(int requestTag, String tip) {
                 // On failure the form stays open so the user can retry.
-                view.showFailedToast(tip);
+                view.showFailedToast(tipOrDefault(tip, TIP_SUBMIT_FAILED));
                 view.hideLoading();
             }
         }, this);
